The two particle tests each open with the same three lines that start a game, join a client and fetch its world, and every call to the spawn and life helpers passes that client and world along again. The lifetime checks in the second test also hand-write the same "at least this, at most that" comparison three times. When the slow and burst cloud check fails, its message is just two bare numbers, so it does not say which bound was missed. I want the tests to share one setup and one range check, so that failures name the value and the expected range. No check may be dropped or loosened.

Each test builds the same fixture: `TestGame.start()`, then `TestClient.join(null, game.player(0, 100, 0))`, then `TestClient.world(game)`. The two static helpers, `spawn` and `life`, take the client, and `spawn` also takes the world, as their first parameters. So every call site repeats `client, world` or `client` even though each test only ever has one of each. This is noise. It also leaves room for a later test to pass a client and world that do not belong together.

The second test checks three lifetimes against a range with the same pattern, `x >= a && x <= b`. Two of those checks share a single `assertTrue`, and its only message is `slow + " " + burst`. If that assertion fails with the message "25 150", the reader has to work out whether the slow cloud was too short or the burst was wrong, and what the expected range was. The spark check prints the whole alpha list but never says which bounds applied.

I plan to hold the client and world in instance fields, filled by a `@BeforeEach` method. JUnit creates a fresh test instance for each test method by default, so each test still gets its own game, exactly as it does now. `spawn` and `life` become instance methods that read those fields, and their parameter lists shrink to what actually varies: the particle type and speed, and the particle. The `forEach` lambda in the first test can still call them, because a lambda inside an instance method captures `this`.

An alternative the code suggests is to keep the helpers static and merely factor the three setup lines into a static method that returns a small holder. That keeps the `client, world` threading at every call, which is the duplication I most want gone. The test class has no other users, so changing the helper signatures is safe. Nothing else in the program calls them.

For the ranges, I add a static `assertBetween(min, max, value, message)` that asserts `value >= min && value <= max`. Its failure text appends the value and the inclusive bounds to the caller's message. The bounds stay exactly as they are: 32–44 for the spark, 28–40 for the slow cloud, 140–180 for the burst, all inclusive as before. I split the combined slow and burst assertion into two calls. This is no looser, since both must still pass, and a failure now says which one broke. For the spark I keep `spark.toString()` as the message so the alpha list still appears.

Take slow = 25 and burst = 150. Today the single assertion fails with the text "25 150". With the new lines, the first call fails with "slow: 25 not in 28–40", and the burst check never has to be decoded by eye. For a spark that lived 46 ticks, the old message is only the list of 46 alphas. The new one is that list followed by ": 46 not in 32–44". When every value is in range, as with slow = 30 and burst = 160, both versions pass silently.

The peak-alpha check in the first test combines two different kinds of condition, a threshold and a ratio, so it is not a range and I leave it as it is. The fade-in check with `List.of(85, 170, 255)` also stays untouched. The colour, movement and alpha assertions keep their messages, because only the spawn and life calls around them change shape.

Other things need adjusting along the way. I need an import for `org.junit.jupiter.api.BeforeEach`. The `TestGame` import is still used, now inside the setup method. The local `client` and `world` variables in both tests disappear, and the comments on the helpers remain true because what they describe is unchanged.

One edge to watch is the `while (client.particles.contains(particle))` loop in `life`. It now reads the field instead of a parameter, but it is the same client the particle was spawned into, so it terminates as before. The `spawn` helper still returns `client.particles.getLast()` right after `world.method_8406`, which relies on the field-held world belonging to the field-held client. The setup method guarantees that by building both from the same game. The tests pin down the same behaviour as before: colours, drift, fade and lifetimes. They are just more direct to read and clearer when they fail.

@@ -23,10 +23,22 @@
 import net.minecraft.class_638;
 import net.minecraft.class_703;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DivinityParticleFactoriesTest {
-    static class_3940 spawn(class_310 client, class_638 world, class_2400 type, double speed) {
+    private class_310 client;
+    private class_638 world;
+
+    // Each test gets its own game, with a client joined at the spawn height used below.
+    @BeforeEach
+    void join() {
+        TestGame game = TestGame.start();
+        client = TestClient.join(null, game.player(0, 100, 0));
+        world = TestClient.world(game);
+    }
+
+    class_3940 spawn(class_2400 type, double speed) {
         world.method_8406(type, 0.0, 100.0, 0.0, speed, 0.0, 0.0);
         // The newest particle is the last in the client's list, and the cast gives access to its
         // colour.
@@ -34,7 +46,7 @@
     }
 
     // The alpha after each tick of the particle's life.
-    static List<Integer> life(class_310 client, class_703 particle) {
+    List<Integer> life(class_703 particle) {
         List<Integer> alphas = new ArrayList<>();
         // The loop runs until the client removes the particle. Alpha is recorded only while it is
         // alive, and >>> 24 keeps the top byte without sign extension.
@@ -45,20 +57,22 @@
         return alphas;
     }
 
+    // Fails unless value lies within min and max inclusive, naming the value and the bounds.
+    static void assertBetween(int min, int max, int value, String message) {
+        assertTrue(value >= min && value <= max, message + ": " + value + " not in " + min + "–" + max);
+    }
+
     @Test
     void eachParticleMovesAndFadesOverItsAge() {
-        TestGame game = TestGame.start();
-        class_310 client = TestClient.join(null, game.player(0, 100, 0));
-        class_638 world = TestClient.world(game);
         Map<class_2400, Integer> colors = Map.of(DivinityParticles.RITUAL_SPARK_WHITE, 0xFFFFFF, DivinityParticles.RITUAL_SPARK_BLUE, 0xD8F2FF,
                 DivinityParticles.RITUAL_WHITE, 0xFFFFFF, DivinityParticles.RITUAL_BLUE, 0xB4E8FF, DivinityParticles.RITUAL_GOLD, 0xFFF0BA,
                 DivinityParticles.YELLOW_STAR, 0xFFE34D, DivinityParticles.GREEN_STAR, 0x65FF87, DivinityParticles.SKY_STAR, 0x9BDFFF,
                 DivinityParticles.WHITE_STAR, 0xFFFFFF);
         colors.forEach((type, color) -> {
-            class_3940 particle = spawn(client, world, type, 0.1);
+            class_3940 particle = spawn(type, 0.1);
             assertEquals(color, particle.color() & 0xFFFFFF, type.toString());
             double x = particle.position().field_1352;
-            List<Integer> alphas = life(client, particle);
+            List<Integer> alphas = life(particle);
             // Launched at 0.1 a tick, it must have travelled more than half a block along x over
             // its life.
             assertTrue(particle.position().field_1352 > x + 0.5, type.toString());
@@ -70,18 +84,16 @@
 
     @Test
     void sparksFadeInAndRitualCloudsLaunchedFastLingerLonger() {
-        TestGame game = TestGame.start();
-        class_310 client = TestClient.join(null, game.player(0, 100, 0));
-        class_638 world = TestClient.world(game);
-        List<Integer> spark = life(client, spawn(client, world, DivinityParticles.RITUAL_SPARK_WHITE, 0.0));
+        List<Integer> spark = life(spawn(DivinityParticles.RITUAL_SPARK_WHITE, 0.0));
         // The alpha climbs in thirds of 255 over the first three ticks.
         assertEquals(List.of(85, 170, 255), spark.subList(0, 3));
         // The lifetime is bounded to 32–44 ticks, not fixed.
-        assertTrue(spark.size() >= 32 && spark.size() <= 44, spark.toString());
+        assertBetween(32, 44, spark.size(), spark.toString());
         // Launched at more than 0.2 blocks a tick, a cloud counts as a burst.
-        int slow = life(client, spawn(client, world, DivinityParticles.RITUAL_GOLD, 0.19)).size();
-        int burst = life(client, spawn(client, world, DivinityParticles.RITUAL_GOLD, 0.21)).size();
+        int slow = life(spawn(DivinityParticles.RITUAL_GOLD, 0.19)).size();
+        int burst = life(spawn(DivinityParticles.RITUAL_GOLD, 0.21)).size();
         // Slow clouds live 28–40 ticks and bursts 140–180.
-        assertTrue(slow >= 28 && slow <= 40 && burst >= 140 && burst <= 180, slow + " " + burst);
+        assertBetween(28, 40, slow, "slow");
+        assertBetween(140, 180, burst, "burst");
     }
 }
